Opening the upload page decodes the chosen photo on the main thread, and starting an upload turns the whole file into a request body there too. With a large photo the page freezes at both moments. Both jobs should leave the interface responsive. The photo and its markers may appear a moment after the page, and an upload result should not decode the photo again. Closing the page should drop unfinished preparation. If the photo cannot be prepared for upload, show the existing result dialog. If the source type has no endpoint, close the waiting dialog instead of leaving it open.

The page does two expensive things on the thread that draws it. `init` calls `ImageUtils.getBitmap(imagePath)` inline, so nothing else on the page moves until the file has been read and decoded. `buildAndUpload` calls `DisplayUtils3.convertString(imagePath)` inline, copies the result into a `JsonObject`, serialises that and hands the string to `RequestBody.create`. Every step except filling the `JsonObject` holds another full copy of the picture's data, and when the token is still valid all of it happens between a tap and the next frame.

The second freeze is the more awkward one, because `checkAndUpload` calls `showEmptyDialog` just before it. When the token is still valid, the encoding probably starts before that dialog has had a chance to draw. The user confirms, sees the page stall, and only then sees the sign that was meant to explain the wait.

Some numbers make the cost concrete. A photo of 4000 by 3000 pixels, decoded at full size with four bytes per pixel, is 48,000,000 bytes of bitmap. If `convertString` produces Base64, as the variable name `base64Image` suggests, a 3,000,000 byte file becomes 4,000,000 characters, then about as many again in the JSON string and again in the request body. Under the present lines the main thread does all of that. Under the new ones it only starts a task and later receives a finished `Bitmap` or `RequestBody`.

I use `ThreadUtils.executeByIo` with a `SimpleTask` for both jobs, since `ThreadUtils` is already imported here and its callbacks come back on the main thread, where views have to be touched. A bare thread plus a handler would need its own failure and cancellation handling. Decoding a smaller bitmap would shorten the first stall but do nothing for the second, and it might shift the marker rectangles, which are probably expressed in pixels of the full picture.

The order of calls on `markerView` matters to me. Today the bitmap is set first and the location list second, and the view may well scale the rectangles against the image it holds. So I keep that pair together in `drawPhotoAndMarkers`, which reads the decoded picture from `photoBitmap` and then passes `locations` through. The count does not depend on the picture, so `init` still works it out straight away.

`init` also runs again when an upload result arrives, and today that means decoding the same file a second time. The new `showPhoto` has three outcomes. If a decode is running it returns, because the completion draws whatever `locations` holds by then. If a bitmap is already there, or the path is empty, it draws at once. Otherwise it starts `decodePhoto`. A result that overtakes the first decode therefore neither starts a second one nor loses its markers.

Suppose the page opens with three cached locations and a readable path. At present the bitmap, the three markers and the count of 3 all appear once decoding finishes. Afterwards the count of 3 can appear immediately, and the picture and markers follow together. If a result with five locations then arrives, `locations` holds five entries, the count becomes 5, and `drawPhotoAndMarkers` sets the same bitmap again followed by the new list. I keep setting the bitmap on that second pass so the view receives the same sequence as before. That the view does not recycle its old bitmap when given a new one still has to be checked.

A file that does not decode keeps its present treatment: `getBitmap` returns null, the image is left alone and the markers are still passed on. Because `photoBitmap` stays null, a later run of `init` tries the file again, as it does now. A throwable during decoding, such as running out of memory, currently escapes on the main thread. It now lands in `onFail`, which draws the markers without a new picture.

For the upload I split `buildAndUpload` along a line that is already there: the first half makes the body, the second half picks the path from `sourceType`. They become `createUploadBody` and `resolveUploadPath`. The first is static on purpose, so background work can only use the path it is given and cannot reach into the page's fields. The body's single property and its media type are built by the same statements as before, so the server receives the same request.

Splitting them also lets me ask for the endpoint first. Take a `sourceType` of 1205. The present lines encode the whole photo, find that no case matches, leave `apiPath` null and skip `requestUpload`; nothing in that method then closes the dialog that `checkAndUpload` opened. With the new order nothing is encoded, and `releaseResources` runs at once, the same call the token error branch is described as making. For 1201 to 1204 the path is chosen exactly as before and the request follows once the body is ready.

Encoding can now fail in a place where I can answer it. If `createUploadBody` throws, `onFail` releases the waiting dialog and calls `showResultDialog`. I do not go through `showUploadError`, because it wants a numeric code and a message, and there is no server code to report here. Inventing one would put a misleading number in front of the user.

Leaving the page is the part that is easy to get wrong with background work. `onDestroy` cancels both tasks, but cancelling is not enough on its own: a task that has already finished may have its callback queued on the main thread. So each callback first compares its field with `this` and does nothing if they differ, and `onDestroy` sets both fields to null. The same comparison covers a second upload started while the first is still encoding, where only the newer task sends its request.

A token can also arrive after the page is gone, which would otherwise start a fresh encode nobody is waiting for, so `buildAndUpload` returns early when `isDestroyed()` is true. `showPhoto` asks the same question before it would begin a decode. I do not call `releaseResources` from `onDestroy`, since dismissing a dialog that late can itself fail; the base class probably cleans up there, and that still has to be checked. `CropActivity` opens this page with a plain `Intent`, and nothing about that contract changes.

A test should pin down the ordering rather than the speed. With a slow decode, `setLocationBeanList` must not be called before `setImageBitmap`, and a result delivered in the meantime must end up as the list that is drawn. Destroying the page during either task must lead to no view call and no request. A source type of 1205 must send nothing and release the dialog, while 1201 and 1203 must each send one request to their own path. A body that fails to build must release the dialog and show the result dialog once.

@@ -1,10 +1,12 @@
 /*
  * Shows a chosen photo with location markers, can upload it to a server endpoint picked by source
  * type, and saves the photo and its marker rectangles to local storage. initViews reads the intent
- * extras and a cached location list, binds the views and click listeners, then calls init to draw
- * the bitmap, markers, count and hint. In random-count mode a guide dialog appears after one
- * second; confirming it checks the token and then posts the image. The returned location list
- * replaces the current one and init runs again. The submit button writes one record plus one Slot
+ * extras and a cached location list, binds the views and click listeners, then calls init to show
+ * the count and hint and to decode the photo on an IO thread; the bitmap and markers are drawn
+ * together when the decode ends. In random-count mode a guide dialog appears after one second;
+ * confirming it checks the token, builds the request body on an IO thread and then posts it. The
+ * returned location list replaces the current one and init runs again, reusing the decoded photo.
+ * Leaving the page drops both image tasks. The submit button writes one record plus one Slot
  * per location on an IO thread, and the submitted flag blocks repeat saves until the next upload
  * result clears it.
  */
@@ -103,6 +105,21 @@
      * be saved again.
      */
     private boolean submitted;
+    /**
+     * The decoded photo, kept so that a rerun of init can draw it again without reading the file;
+     * null until a decode succeeds.
+     */
+    private Bitmap photoBitmap;
+    /**
+     * The photo decode in progress, or null when none is running. Its callbacks compare this field
+     * with themselves, so a task that was dropped in onDestroy changes nothing.
+     */
+    private ThreadUtils.Task<Bitmap> photoTask;
+    /**
+     * The request body being built for an upload, or null when none is; checked by its callbacks
+     * in the same way as photoTask.
+     */
+    private ThreadUtils.Task<RequestBody> encodeTask;
     private ConfirmDialog2 loadingDialog9;
     private InfoDialog resultDialog;
     private LinkDialogFragment guideDialog;
@@ -150,13 +167,66 @@
         init();
     }
 
-    private void init() {
-        // The bitmap is replaced only when the path is non-empty and decodes; otherwise the marker
-        // view keeps whatever image it already had.
+    /**
+     * Gets the photo and the current markers on screen, decoding the file only when no decoded
+     * photo is at hand.
+     */
+    private void showPhoto() {
+        // A running decode draws the locations that are current when it ends, so a rerun of init
+        // neither starts a second decode nor draws markers ahead of the picture.
+        if (photoTask != null) {
+            return;
+        }
+        if (photoBitmap != null || StringUtils.isEmpty(imagePath) || isDestroyed()) {
+            drawPhotoAndMarkers();
+            return;
+        }
+        decodePhoto();
+    }
+
+    private void decodePhoto() {
+        final String path = imagePath;
+        photoTask = new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return ImageUtils.getBitmap(path);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (photoTask != this) {
+                    return;
+                }
+                photoTask = null;
+                // Null when the file does not decode; the markers are still drawn, and the next
+                // run of init tries the file again.
+                photoBitmap = bitmap;
+                drawPhotoAndMarkers();
+            }
+
+            @Override
+            public void onFail(Throwable error) {
+                super.onFail(error);
+                if (photoTask != this) {
+                    return;
+                }
+                photoTask = null;
+                drawPhotoAndMarkers();
+            }
+        };
+        ThreadUtils.executeByIo(photoTask);
+    }
+
+    /**
+     * Runs on the main thread and always sets the bitmap before the location list.
+     */
+    private void drawPhotoAndMarkers() {
+        // The bitmap is replaced only when the path is non-empty and has been decoded; otherwise
+        // the marker view keeps whatever image it already had.
         if (!StringUtils.isEmpty(imagePath)) {
             trace(true, StringDecoder2.decode(new byte[]{}, new byte[]{}));
             String message = StringDecryptor3.decode(new byte[]{}, new byte[]{}) + imagePath;
-            Bitmap bitmap = ImageUtils.getBitmap(imagePath);
+            Bitmap bitmap = photoBitmap;
             if (bitmap != null) {
                 if (markerView != null) {
                     String widthMsg = StringDecryptor3.decode(new byte[]{}, new byte[]{}) + bitmap.getWidth();
@@ -172,6 +242,11 @@
             // markers as the view decides.
             markerView.setLocationBeanList(locations);
         }
+    }
+
+    private void init() {
+        // The photo may arrive later; the count and hint below do not wait for it.
+        showPhoto();
         if (locations != null) {
             locationCount = locations.size();
         } else {
@@ -304,7 +379,7 @@
 
     private void checkAndUpload() {
         // The dialog opens before the token check and is released by the error branch, by
-        // applyUploadResult or by showUploadError.
+        // buildAndUpload when no request can be sent, by applyUploadResult or by showUploadError.
         showEmptyDialog();
         // With an expired token, a new one is fetched first and the upload starts only in success;
         // an unexpired token uploads at once.
@@ -353,15 +428,72 @@
         trace(false, StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Picks the endpoint, builds the request body on an IO thread and posts it from the main
+     * thread once it is ready.
+     */
     private void buildAndUpload() {
+        // A token can arrive after the page is gone; nobody is waiting for the upload then.
+        if (isDestroyed()) {
+            return;
+        }
+        final String apiPath = resolveUploadPath();
+        if (StringUtils.isEmpty(apiPath)) {
+            // Nothing will be sent, so no later callback would close the dialog opened by
+            // checkAndUpload.
+            releaseResources();
+            return;
+        }
+        final String path = imagePath;
+        // Only the newest upload counts if one is started while another is still being built.
+        ThreadUtils.cancel(encodeTask);
+        encodeTask = new ThreadUtils.SimpleTask<RequestBody>() {
+            @Override
+            public RequestBody doInBackground() throws Throwable {
+                return createUploadBody(path);
+            }
+
+            @Override
+            public void onSuccess(RequestBody body) {
+                if (encodeTask != this) {
+                    return;
+                }
+                encodeTask = null;
+                requestUpload(apiPath, body);
+            }
+
+            @Override
+            public void onFail(Throwable error) {
+                super.onFail(error);
+                if (encodeTask != this) {
+                    return;
+                }
+                encodeTask = null;
+                // There is no server code or message to show here, only the result dialog.
+                releaseResources();
+                showResultDialog();
+            }
+        };
+        ThreadUtils.executeByIo(encodeTask);
+    }
+
+    /**
+     * Called on an IO thread; static so that it works only on the given path and not on the
+     * fields of the page.
+     */
+    private static RequestBody createUploadBody(String path) {
         // The image file is turned into a string by DisplayUtils3 and sent as the single property
         // of a JSON body.
-        String base64Image = DisplayUtils3.convertString(imagePath);
+        String base64Image = DisplayUtils3.convertString(path);
         trace(true, StringDecoder2.decode(new byte[]{}, new byte[]{}));
         JsonObject json = new JsonObject();
         json.addProperty(StringDecryptor3.decode(new byte[]{}, new byte[]{}), base64Image);
         RequestBody body = RequestBody.create(json.toString(), MediaType.parse(StringDecryptor3.decode(new byte[]{}, new byte[]{})));
         trace(false, StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        return body;
+    }
+
+    private String resolveUploadPath() {
         String apiPath = null;
         // Only 1201–1204 give an endpoint; for any other source type apiPath stays null and the
         // request is not sent.
@@ -377,9 +509,7 @@
                 break;
         }
         trace(false, StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        if (!StringUtils.isEmpty(apiPath)) {
-            requestUpload(apiPath, body);
-        }
+        return apiPath;
     }
 
     private void requestUpload(String apiPath, RequestBody body) {
@@ -680,6 +810,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A task that has already finished can no longer be cancelled, but its callback may still
+        // be queued; the cleared fields tell it that it comes too late.
+        ThreadUtils.cancel(photoTask);
+        photoTask = null;
+        ThreadUtils.cancel(encodeTask);
+        encodeTask = null;
         trace(false, StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
